The details screen shows its email, message, call and favourite actions as usable the moment it opens. Until the contact row has loaded, though, the screen knows only the id. Tapping message in that window stores a permanent chat user row with an empty name, OX user and numbers. Email opens with no recipient, and call offers a dialog for a blank contact. Tapping the star crashes, because the star carries no state yet. These actions should do nothing, and look unavailable, until a contact row has actually been loaded.

Right now the activity starts with a `Contact` that has only its id set, taken from the intent's "id" extra in onCreate. The full row arrives later. onResume starts loader 0, and onLoadFinished swaps `contact` for `Contact.getContact(cursor, 0)` and tags the star. The click listeners are attached in onCreate, though. So every one of them is live during the gap between the screen appearing and the first non-empty cursor, and each reads whatever `contact` holds at that moment.

The message handler shows why that gap matters. For an id such as 42 with no existing chat row, `isUserExist(42)` returns false. The handler then inserts a UserChatProvider row with employee_id 42 and user_id one past `getLastUserId()`. The image, employee_name, ox_user, contact_no, office_no, position and country_image are all null, because none of them have been loaded. It then calls `CRUDHelper.getUser(activity, null)` and finishes the screen. Worse, later taps find that row through `isUserExist` and never rewrite it, so the blank chat user persists.

The star has a sharper failure. Its tag is set only inside onLoadFinished, so before that `btnFavorite.getTag()` is null. When the device is online, `btnFavorite.getTag().equals("true")` throws a NullPointerException and takes the activity down. The email handler builds a chooser whose recipient array holds a null address. The call handler hands the id-only contact to FavoriteDialogFragment. None of these is what a user expects from a button that looks enabled.

What I want is one piece of state saying "a real contact row has been seen". A boolean field, `contactLoaded`, starts false and becomes true in onLoadFinished once the cursor has rows and the views and the star tag are filled in. I considered deriving readiness from the data itself, such as checking for a null name or a null tag. That ties the rule to which columns happen to be non-null in the row, and it differs per handler. A single flag set at exactly the point where `contact` is replaced matches the class comment's own description of the lifecycle.

The flag alone would stop the bad effects but leave the buttons looking tappable. So I also add a small helper that enables or disables btnEmail, btnMessage, btnCall and btnFavorite together. It dims them with alpha so the unavailable state is visible, since a disabled LinearLayout otherwise looks unchanged. onCreate calls it with false at the end, after all views and listeners exist. onLoadFinished calls it with true right after the favourite tag is decided, so the star never becomes clickable without a tag. The avatar is left alone. Its handler needs only the id, which onCreate already sets, and it already copes with a null profile image.

Disabling the views is not enough on its own, because `View.performClick` still runs the listener on a disabled view. Anything that clicks programmatically, such as a test driving the activity through `performClick`, would bypass it. Each of the four affected handlers therefore starts with an early return when `contactLoaded` is false. In the favourite handler that check comes before the connectivity check. An unloaded contact then does nothing at all, rather than showing the no-connection message for an action that could not have run anyway. In the message handler the check comes before `Utils.postRecentTrack`, so no recent track is recorded for an action that never happens. The same holds for email.

The edge cases follow from the existing onLoadFinished contract. A null or empty cursor leaves everything as it was. If the contact never loads, the actions stay disabled, which is correct because nothing meaningful can be done. Once loaded, the flag never goes back to false. A later empty cursor, for example after the row is deleted, keeps the last contact and its views, and the actions stay usable on that data, just as the views keep showing it today. A top pull calls `HttpHelper.getSingleFavoriteGson`, which probably updates the provider, so the CursorLoader reloads and onLoadFinished runs again. That simply re-enables the already enabled buttons. initLoader on later resumes reuses loader 0 and does not touch the flag.

Taking the two examples through the new lines: with id 42 and no row loaded yet, tapping message returns immediately. No UserChatProvider insert happens, RoomActivity is not started and the screen stays open. Tapping the star returns before `getTag()` is touched, so there is no crash. After a cursor with one row arrives, the handlers behave exactly as before. Message inserts the row with the real name and OX user if missing. The star toggles according to the tag onLoadFinished set, whether that tag is "true" or "false".

Nothing a caller relies on changes. FavoriteActivity still launches the screen with the same intent, and the test still builds it with `setup()`. If that test clicks actions after the loader has delivered, it sees the same results. If it clicks before delivery, it now gets a no-op instead of a blank insert or a crash. Whether Robolectric delivers the loader within `setup()` still has to be checked there.

A test should pin down three things. Before a row exists in ContactProvider, the email, message, call and star buttons are disabled, and clicking message inserts nothing into UserChatProvider. Clicking the star does not throw. After a row with a positive favourite id is present and loaded, all four are enabled and the star's tag reads "true".

@@ -62,6 +62,12 @@
      * fully loaded Contact, which the click handlers then read.
      */
     private Contact contact = new Contact();
+    /**
+     * False until onLoadFinished has loaded a contact row. While false, the email, message, call
+     * and favourite actions are disabled and their handlers do nothing, since contact holds only
+     * the id.
+     */
+    private boolean contactLoaded = false;
     private Toolbar toolbar;
     private SwipyRefreshLayout mSwipyRefreshLayout;
     private ScrollView scrollView;
@@ -113,6 +119,24 @@
         mSwipyRefreshLayout.setOnRefreshListener(this);
         scrollView = findViewById(R.id.scrollView);
         scrollViewScrollChangedListener();
+        // The actions stay unavailable until onLoadFinished brings in the contact row.
+        setContactActionsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the actions that need a fully loaded contact, dimming them while
+     * disabled. The avatar is not included, as it only needs the id.
+     */
+    private void setContactActionsEnabled(boolean enabled){
+        float alpha = enabled ? 1f : 0.5f;
+        btnEmail.setEnabled(enabled);
+        btnEmail.setAlpha(alpha);
+        btnMessage.setEnabled(enabled);
+        btnMessage.setAlpha(alpha);
+        btnCall.setEnabled(enabled);
+        btnCall.setAlpha(alpha);
+        btnFavorite.setEnabled(enabled);
+        btnFavorite.setAlpha(alpha);
     }
 
 
@@ -200,6 +224,9 @@
     private View.OnClickListener btnEmailOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Without a loaded contact there is no address to send to.
+            if (!contactLoaded)
+                return;
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             // Record the email action as a recent track
             Utils.postRecentTrack(FavoriteDetailsActivity.this, "email", contact.getId().toString());
@@ -219,6 +246,9 @@
     private View.OnClickListener btnMessageOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Without a loaded contact the chat user row would be stored with empty fields.
+            if (!contactLoaded)
+                return;
             // Record the message action as a recent track
             Utils.postRecentTrack(FavoriteDetailsActivity.this, "msg", contact.getId().toString());
             SharedPreferences sharedPreferences = getSharedPreferences("Messanger", MODE_PRIVATE);
@@ -258,6 +288,9 @@
     private View.OnClickListener  btnCallOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Without a loaded contact there are no numbers to offer.
+            if (!contactLoaded)
+                return;
             FavoriteDialogFragment favoriteDialogFragment =
                     FavoriteDialogFragment.newInstance(contact, FavoriteDetailsActivity.this);
             favoriteDialogFragment.show(getSupportFragmentManager(), "");
@@ -267,6 +300,9 @@
     private View.OnClickListener btnFavoriteOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The star has no tag until a contact row has loaded, so there is nothing to toggle.
+            if (!contactLoaded)
+                return;
             if(Utils.isConnectingToInternet(FavoriteDetailsActivity.this)){
                 // The tag set in onLoadFinished decides the direction. The icon and tag flip
                 // before the HTTP call returns.
@@ -391,6 +427,10 @@
                 btnFavorite.setTag("false");
             }
 
+            // The star tag is set above, so the actions can now safely read the contact.
+            contactLoaded = true;
+            setContactActionsEnabled(true);
+
             String profileImage =  contact.getProfileImage();
 
             // Both images are cached on disk and cropped to circles. Only the avatar gets a
